ActivityMetrics can turn a snapshot into a JSON string through toString, but nothing in the class turns that string back into a snapshot. Code that holds the text has to repeat the key names and guess what a missing key means. The guess is easy to get wrong, because a fresh instance does not start with every reading absent. Please let callers, including Java ones, rebuild a snapshot from that text. Readings missing from the text must come back as absent, and text that is not a JSON object must fail. The JSON that toString produces must stay exactly as it is.

toString writes up to eleven keys, and it leaves a key out when its reading is negative. Slipstream is the exception, because it is written unconditionally. That is a clear contract in one direction only. The key names are string literals inside toString, so any code that wants the values back has to copy those literals and also know the rule about negative values. I want the class to own both directions.

The real trap is the starting state of a new instance. The obvious reader creates an ActivityMetrics, checks which keys exist and assigns only those. That works for distance and heartRate, which start at -1, but not for power, which starts at 1, or for speed, which starts at 0f. Both starting values pass the `>= 0` checks in toString, so they count as present readings. A reader built that way would invent a power of 1 and a speed of 0 for text that has neither key.

A concrete case shows this. Take a snapshot with distance 1500, speed 12.31f, heartRate 140, power -1 and every other optional reading at -1. Today toString gives an object with distance 1500, speed 12.4, heart_rate 140 and slipstream 0, and no power key. If a caller feeds that into a fresh instance and sets only the keys it finds, power stays 1, and serializing the result adds a power of 1 that was never measured. With fromJson, power is assigned -1 because the key is missing, so the second string has the same keys and values as the first.

So fromJson assigns every serialized field, whether or not its key exists, and passes the absent marker as the fallback to optInt, optLong and optDouble. Slipstream falls back to 0 instead, because toString has no absent state for it and 0 is what its comment gives as the default. I considered changing the initial value of power to -1, since that looks like the more direct cure. However, it would change what toString returns for every snapshot whose power is never set, and stored text or a receiver may rest on that. The starting values therefore stay, and short comments on speed and power say why they matter when reading.

The key names move into private constants in a companion object, and both toString and fromJson use them. I could leave the literals in toString and repeat them in the reader, which would be a smaller change. But a misspelled key in the reader would not fail: the opt methods would quietly return the fallback, and the reading would look absent. With shared constants, the two sides cannot drift apart. The constant values are the same strings as before, and the conditions and the order of the put calls are untouched, so the output does not change.

Speed needs some thought because toString rounds it away from zero to one decimal place. The snapshot that comes back holds 12.4f rather than 12.31f, and the lost digit cannot be recovered. What matters is that the loss happens only once. Reading 12.4 as a double and narrowing it to a float gives 12.4f, whose decimal string is "12.4", and setScale with one place leaves that alone. Repeated round trips therefore do not push an ordinary speed upwards. The KDoc mentions the rounding so that nobody expects the exact original.

A negative reading also loses its exact value. A distance of -5 is left out by toString and comes back as -1. Both mean absent under the `>= 0` checks, so nothing that follows the class's own rule can tell the difference, and I see no reason to preserve it.

Bad input falls into two groups. Text that is not a JSON object makes the JSONObject constructor throw JSONException, and I let that propagate, because an empty snapshot would hide damaged data. A single value that cannot be read as a number gets the fallback from the opt methods and so counts as absent. JSONException is a checked exception in some org.json implementations, so fromJson carries a Throws annotation, which allows a Java caller to catch it by name. JvmStatic lets Java call the method directly on the class.

The JSON does not carry everything. sessionId is backed by startTime, and neither is among the keys that toString writes, so a snapshot read from text has no session until the caller sets one. I leave such fields at their starting values and say so on sessionId and in the KDoc of fromJson. Adding more keys would alter the format, which is a separate decision.

Existing callers are not affected. SessionDataDaoImpl and TrainingPlayManager create instances with the no-argument constructor, and that constructor stays as it is. The companion object adds only static members, so the instance fields that Java code reads directly are the same as before.

A test should pin down the round trip for a full snapshot and for one with every optional reading negative, comparing parsed objects rather than raw strings because key order may depend on the JSON library. An empty object should give power -1, speed -1f and slipstream 0, since those are the values a careless reader gets wrong. It should also check that 12.31f comes back as 12.4f and stays there on a second pass, that a large elapsedTime survives as a Long, and that malformed text throws JSONException.

@@ -1,12 +1,15 @@
 /*
- * Holds one snapshot of workout readings and serializes it in toString to a JSON object string,
- * where a negative value marks a reading as absent and leaves its key out.
+ * Holds one snapshot of workout readings, serializes it in toString to a JSON object string and
+ * reads such a string back in fromJson. A negative value marks a reading as absent and leaves its
+ * key out; a missing key is read back as a negative value.
  */
 package app.data.db
 
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
+import org.json.JSONException
 import org.json.JSONObject
 
 class ActivityMetrics {
@@ -17,6 +20,7 @@
     var lastUpdate: Long? = null
     @JvmField
     var distance = -1
+    /** Starts at 0, which counts as a reading; [fromJson] sets it negative when the key is missing. */
     @JvmField
     var speed = 0f
     @JvmField
@@ -36,6 +40,7 @@
     @JvmField
     var heartRate = -1
 
+    /** Starts at 1, which counts as a reading; [fromJson] sets it negative when the key is missing. */
     @JvmField
     var power = 1
 
@@ -47,7 +52,10 @@
     @JvmField
     var maxPower = -1
 
-    /** The training (session) this snapshot belongs to: the row's sessionId column, which [startTime] holds. */
+    /**
+     * The training (session) this snapshot belongs to: the row's sessionId column, which [startTime] holds.
+     * The JSON does not carry it, so it has to be set separately after [fromJson].
+     */
     var sessionId: Long
         get() = startTime
         set(value) { startTime = value }
@@ -67,39 +75,79 @@
     override fun toString(): String {
         val valueMetrics = JSONObject()
         if (distance >= 0) {
-            valueMetrics.put("distance", distance)
+            valueMetrics.put(KEY_DISTANCE, distance)
         }
         // Speed defaults to 0, so it is written even when never set. It goes through its decimal
         // string and is rounded away from zero to one place, so 12.31 becomes 12.4.
         if (speed >= 0) {
-            valueMetrics.put("speed", BigDecimal(speed.toString()).setScale(1, RoundingMode.UP).toFloat())
+            valueMetrics.put(KEY_SPEED, BigDecimal(speed.toString()).setScale(1, RoundingMode.UP).toFloat())
         }
         if (elapsedTime >= 0) {
-            valueMetrics.put("elapsed_time", elapsedTime)
+            valueMetrics.put(KEY_ELAPSED_TIME, elapsedTime)
         }
         if (accumulatedJoules >= 0) {
-            valueMetrics.put("accumulated_joules", accumulatedJoules)
+            valueMetrics.put(KEY_ACCUMULATED_JOULES, accumulatedJoules)
         }
         if (accumulatedKcalories >= 0) {
-            valueMetrics.put("accumulated_kcalories", accumulatedKcalories)
+            valueMetrics.put(KEY_ACCUMULATED_KCALORIES, accumulatedKcalories)
         }
         if (equipmentDifficulty >= 0) {
-            valueMetrics.put("equipment_difficulty", equipmentDifficulty)
+            valueMetrics.put(KEY_EQUIPMENT_DIFFICULTY, equipmentDifficulty)
         }
         if (cadence >= 0) {
-            valueMetrics.put("cadence", cadence)
+            valueMetrics.put(KEY_CADENCE, cadence)
         }
         if (heartRate >= 0) {
-            valueMetrics.put("heart_rate", heartRate)
+            valueMetrics.put(KEY_HEART_RATE, heartRate)
         }
         if (power >= 0) {
-            valueMetrics.put("power", power)
+            valueMetrics.put(KEY_POWER, power)
         }
         if (workLoad >= 0) {
-            valueMetrics.put("work_load", workLoad)
+            valueMetrics.put(KEY_WORK_LOAD, workLoad)
         }
         // Slipstream has no absent marker and is always written, with 0 as its default.
-        valueMetrics.put("slipstream", slipstream)
+        valueMetrics.put(KEY_SLIPSTREAM, slipstream)
         return valueMetrics.toString()
     }
+
+    companion object {
+        private const val KEY_DISTANCE = "distance"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_ELAPSED_TIME = "elapsed_time"
+        private const val KEY_ACCUMULATED_JOULES = "accumulated_joules"
+        private const val KEY_ACCUMULATED_KCALORIES = "accumulated_kcalories"
+        private const val KEY_EQUIPMENT_DIFFICULTY = "equipment_difficulty"
+        private const val KEY_CADENCE = "cadence"
+        private const val KEY_HEART_RATE = "heart_rate"
+        private const val KEY_POWER = "power"
+        private const val KEY_WORK_LOAD = "work_load"
+        private const val KEY_SLIPSTREAM = "slipstream"
+
+        private const val ABSENT = -1
+
+        /**
+         * Reads back a string written by [ActivityMetrics.toString]. Speed comes back as rounded there,
+         * and fields that the JSON does not carry keep their initial values.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(json: String): ActivityMetrics {
+            val valueMetrics = JSONObject(json)
+            // Every reading is assigned, since the initial speed and power do not mean absent.
+            return ActivityMetrics().apply {
+                distance = valueMetrics.optInt(KEY_DISTANCE, ABSENT)
+                speed = valueMetrics.optDouble(KEY_SPEED, ABSENT.toDouble()).toFloat()
+                elapsedTime = valueMetrics.optLong(KEY_ELAPSED_TIME, ABSENT.toLong())
+                accumulatedJoules = valueMetrics.optLong(KEY_ACCUMULATED_JOULES, ABSENT.toLong())
+                accumulatedKcalories = valueMetrics.optInt(KEY_ACCUMULATED_KCALORIES, ABSENT)
+                equipmentDifficulty = valueMetrics.optInt(KEY_EQUIPMENT_DIFFICULTY, ABSENT)
+                cadence = valueMetrics.optInt(KEY_CADENCE, ABSENT)
+                heartRate = valueMetrics.optInt(KEY_HEART_RATE, ABSENT)
+                power = valueMetrics.optInt(KEY_POWER, ABSENT)
+                workLoad = valueMetrics.optInt(KEY_WORK_LOAD, ABSENT)
+                slipstream = valueMetrics.optInt(KEY_SLIPSTREAM, 0)
+            }
+        }
+    }
 }
